When a semester row has more groups than there are fixed colours, one malformed random colour string makes binding the row throw, which can take down the whole score screen. Such a group should still get a usable colour, and the bad value should be logged.

Both places that build a `MyPieChartLabelBean` pick the colour the same way: `colorss[i]` while the index is inside the array, otherwise `Color.parseColor(Utils.getRandColor())`. `parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing around either call handles it, so the exception leaves `convert` in the middle of filling `list`. A colour is decoration here; losing the row, and probably the screen, over it is out of proportion. `getRandColor` probably returns well-formed strings nearly always, but this code has no protection if a hex part comes out too short.

I want the choice of colour in one private function that both places call, because the two expressions are identical and a guard in only one would leave the other exposed. Wrapping all of `convert` in a try would hide unrelated faults and leave a half-bound row. Retrying until a string parses could loop without end if the generator is consistently wrong. Falling back to `colorss`, wrapped round by index, always gives a valid colour, and the log line carries the rejected string and the index so the source can be traced.

Take the first index past the end of `colorss`. If the generator gives `#3A7F21`, the present lines parse it and the new ones return the same colour. If it gives `#3A7F2`, the present lines throw; the new ones log that string and return the first fixed colour. That group then shares a colour with the first one, which is acceptable for a fallback, since the label still carries its `gradeLevel`. Indexes inside the array never reach the generator, as now.

I catch only `IllegalArgumentException`, which also covers a non-hex digit such as in `#GG0000`, since `NumberFormatException` extends it. An empty string fails differently inside `parseColor` and stays outside this guard. A test should pin down a good string, a short one and an index inside the array, for both the real-count labels and those built with `numBer` 1.

@@ -48,6 +48,21 @@
         Color.parseColor("#A51FC7"),
         Color.parseColor("#375DE0")
     )
+
+    /**
+     * Colour for the group at the given index. A random colour that cannot be parsed is logged and
+     * replaced by a fixed one, so a bad string does not stop the row from binding.
+     */
+    private fun groupColor(index: Int): Int {
+        if (index < colorss.size) return colorss[index]
+        val randColor = Utils.getRandColor()
+        return try {
+            Color.parseColor(randColor)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("Cannot parse random colour '$randColor' for group index $index, using a fixed colour")
+            colorss[index % colorss.size]
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TestScoreStatisticsBean) {
         val mChart: MyPieChart = helper.getView(R.id.adapter_pieChart)
@@ -98,9 +113,7 @@
             }
             list.add(
                 MyPieChartLabelBean(
-                    if (i < colorss.size) colorss[i] else Color.parseColor(
-                        Utils.getRandColor()
-                    ),
+                    groupColor(i),
                     gradeLevel, if (gradeLevel == "平均分") df.format(count) + "分" else count.toString() + "人", "", count
                 )
             )
@@ -133,9 +146,7 @@
                 // gives a colour to every equal slice.
                 list.add(
                     MyPieChartLabelBean(
-                        if (i < colorss.size) colorss[i] else Color.parseColor(
-                            Utils.getRandColor()
-                        ),
+                        groupColor(i),
                         gradeLevel, if (gradeLevel == "平均分") df.format(count) + "分" else count.toString() + "人", "", 1
                     )
                 )
